The code that shows and updates a choice tile's selected state repeats itself: the same widget calls are written out for selected and unselected, and single-select taps go through a check that decides nothing. Simplify it so it is easier to follow, with identical behaviour for callers.

When a tile is built, the comparison of selectValue with bean.getKey() picks one of two branches, and both make the same two calls on tv and itemLL with opposite literals. The only real difference between them is that the selected branch also reports to selectListener. That hides the one thing worth noticing, and any further widget that should follow the selection would have to be handled twice. In the click handler, the single-select path compares the keys again only to skip an assignment that would store an equal string.

I evaluate the comparison once into a local boolean, pass it to both setSelected calls, and let it guard the onSelected call together with the null check. In single-select mode I assign bean.getKey() directly, since storing an equal key leaves the selection where it is. I considered reusing the new boolean inside the click lambda, but it would freeze the answer at build time, whereas selectValue is a field that can move on afterwards. The toggle branch stays as it is, because its handling is more than a plain assignment.

With selectValue "2", a tile whose key is "2" gets true on both widgets and then one onSelected call, under the present lines and the new ones alike. A tile with key "1" gets false on both and no call. Tapping "2" in single-select mode today skips the assignment and leaves "2"; afterwards it stores "2" again. Tapping "1" stores "1" either way.

The order matters: both widgets must be marked before the listener runs, and I keep that. A null selectValue still fails at the comparison while a tile is being built, so dropping the second comparison should not matter for any tile that was built normally. A test should pin the selected flags of both widgets for a matching and a non-matching key, a single onSelected call per build of the matching tile, a missing listener, and a repeated single-select tap that keeps the tile selected.

@@ -80,23 +80,17 @@
         tv.setText(bean.getValue());
         // Since every click rebuilds all tiles, onSelected fires again for the selected tile on
         // each rebuild, not only when the selection changes.
-        if (selectValue.equals(bean.getKey())) {
-            tv.setSelected(true);
-            itemLL.setSelected(true);
-            if (selectListener != null) {
-                selectListener.onSelected(bean);
-            }
-        }else{
-            tv.setSelected(false);
-            itemLL.setSelected(false);
+        boolean selected = selectValue.equals(bean.getKey());
+        tv.setSelected(selected);
+        itemLL.setSelected(selected);
+        if (selected && selectListener != null) {
+            selectListener.onSelected(bean);
         }
         v.setOnClickListener(v1 ->{
             // In single-select mode tapping the selected tile keeps it selected; only another key
             // replaces it.
             if(justOneSelect){
-                if(!selectValue.equals(bean.getKey())){
-                    selectValue = bean.getKey();
-                }
+                selectValue = bean.getKey();
             }else{
                 try{
                     // In toggle mode tapping the selected tile clears selectValue and fires
